The color picker dialog has no visible way to undo a pick. A revert button is created and wired to restore the original colors, but it is never placed in the dialog. Only the back key reverts, and outside touches are ignored, so on screen users see only the confirm button. The revert button should appear beside the confirm button by default, both activity and fragment callers included. Callers that want a confirm-only dialog should be able to turn it off before showing it. Confirm, back-key and revert behaviour should otherwise stay the same.

In onCreate the dialog builds three TextViews: bg, ok and cancel. Both buttons get the dialog as their click listener. ok gets id 4 and cancel gets id 6. But only bg, cpv and ok are passed to ads.addView and end up in the RelativeLayout. cancel is never added, so onClick can never see id 6 from a real tap. The revert branch there only runs if some other code calls it by hand. The class comment and the onClick comment both describe id 6 as the revert button, so the missing placement is clearly a gap and not a choice. Since setCanceledOnTouchOutside(false) is set in the constructor, the back key is the only way to leave without keeping the picked colors.

What I want is to place cancel in the layout next to ok and make that a setting. The button stays on by default, because that is what the class already claims to offer. A caller that really wants a confirm-only dialog can switch it off. I add a boolean field, showCancel, defaulting to true, and a public setter with a matching getter. onCreate reads the flag once when it builds the layout.

I considered adding cancel to the layout with no option at all. That is simpler, but a dialog used as a plain picker would then be forced to show a revert button. I also considered a visibility toggle applied after onCreate. Changing visibility alone would leave ok off-centre, and moving it would mean rewriting layout params that AdaptScreenUtils produces, probably from scaled values. So I keep the decision at build time and document that the setter must be called before the dialog is first shown. setOnSelectColorChange already carries the same rule.

For geometry I reuse the numbers the file already uses. The four-element arrays passed to ads.addView look like width, height, left, top in the design space: bg is { 350, 354, 0, 0 } and ok is { 99, 61, 134, 270 }. This probably still needs a check against AdaptScreenUtils, but it fits every call in onCreate. With both buttons, each keeps the 99 by 61 size and the row at top 270. ok moves to left 60 and cancel goes to left 191. ok then spans 60 to 159 and cancel spans 191 to 290. That leaves 60 on each side of the 350-wide background and a gap of 32 between them. With the flag off, ok stays at { 99, 61, 134, 270 } exactly as today.

Two examples. An activity that calls new Dia_col(this, pageSelIndex) and then setOnSelectColorChange(this) today shows only ok at left 134. Tapping it records id 4 and dismisses, and the back key restores the stored lists. With the new lines the same caller also shows cancel at left 191. Tapping it records id 6, passes color and sences to setColorChange, and dismisses. getSelectId then returns 6. A fragment that builds new Dia_col(context, 0) without ever setting a listener gets the same two buttons. Tapping cancel there just dismisses, because the null check in onClick skips the restore, and getSelectId reports 6. If either caller calls setShowCancel(false) first, the layout is identical to today's.

Edge cases are few. Calling setShowCancel after the first show has no effect, since onCreate runs only once, and the setter's comment says so. The click listener and id on cancel are already set before layout, so no wiring changes. The back-key handling in onKeyUp and setCanceledOnTouchOutside(false) stay as they are. The class javadoc needs a sentence saying that id 6 is now shown beside id 4 unless it is turned off. The onClick comment and the onCreate comment about a missing listener stay accurate.

Callers will notice one thing: the extra button appears by default. That is the point of the task. Nothing about ids, the listener contract or the stored lists changes.

A test should build the dialog, show it, and check a few things. The RelativeLayout should hold a child with id 6 when the flag is left alone, and none when setShowCancel(false) was called first. Clicking the child with id 6 should call setColorChange with the lists captured in setOnSelectColorChange and leave getSelectId at 6. Clicking id 4 should not call setColorChange.

@@ -22,7 +22,8 @@
 
 /**
  * Color picker dialog. Button id 6 and the back key hand the listener the lists taken in
- * setOnSelectColorChange. Button id 4 keeps the picked colors.
+ * setOnSelectColorChange. Button id 4 keeps the picked colors. Button id 6 is shown beside
+ * id 4 unless setShowCancel(false) is called before the dialog is first shown.
  */
 public class Dia_col extends Dialog implements View.OnClickListener {
 	private TextView bg, ok, cancel;
@@ -36,6 +37,8 @@
 	private OnSelectColorChange onSelectColorChange;
 	private List<Integer> color;// 存储改变前的颜色值
 	private List<Integer> sences;
+	// Whether the revert button (id 6) is placed in the dialog next to the confirm button.
+	private boolean showCancel = true;
 
 	public Dia_col(Context context, int tabPos) {
 		super(context, R.style.DialogStyle);
@@ -66,6 +69,18 @@
 		sences = onSelectColorChange.getSenceValue();
 	}
 
+	/**
+	 * Chooses whether the revert button (id 6) is shown beside the confirm button. It is shown by
+	 * default. Call this before the dialog is first shown; onCreate reads the value once.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+	}
+
+	public boolean isShowCancel() {
+		return showCancel;
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,13 @@
 		RelativeLayout rl = new RelativeLayout(getContext());
 		ads.addView(bg, new int[] { 350, 354, 0, 0 }, rl);
 		ads.addView(cpv, new int[] { 222, 200, 30, 20 }, rl);
-		ads.addView(ok, new int[] { 99, 61, 134, 270 }, rl);
+		if (showCancel) {
+			// Two buttons side by side, keeping the same size and row as the single confirm button.
+			ads.addView(ok, new int[] { 99, 61, 60, 270 }, rl);
+			ads.addView(cancel, new int[] { 99, 61, 191, 270 }, rl);
+		} else {
+			ads.addView(ok, new int[] { 99, 61, 134, 270 }, rl);
+		}
 		layout.addView(rl);
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
